The binding's bind method expresses a simple rule, "look up each required child by ID, fail naming the missing ID", through a labelled block, a shared mutable id variable and break jumps. That is hard to follow and awkward to extend. Each lookup should state that rule directly, with the same order, exception and message.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, whatever value id last held is turned into a resource name and thrown in a NullPointerException. The trailing comment has to explain which id ends up in the message, because the connection between a failed lookup and the thrown text is indirect. Each new required child would add another assignment, another lookup and another break. That puts more weight on the reader tracking id by hand.

I want one small private generic helper that finds a child by ID and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes two typed lookups followed by the constructor call. findChildViewById is already generic over the returned view type, so the helper can be generic too and the call sites keep their AppCompatImageView and RecyclerView types without casts. I could keep the labelled block and just tidy it, but the shared id variable is the real source of the awkwardness. I could also inline the null check and throw at each lookup, but that repeats the message construction.

Behaviour has to stay identical. The back image is looked up first, so when both children are missing the message still names R.id.img_goBackAlbum. When only the list is missing, the message names R.id.list_watchImages, exactly as the old comment promised. That comment becomes unnecessary because the helper makes it obvious. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type still throws ClassCastException and a missing child still wins over it. The helper is private, so the public surface of the binding is unchanged.

For example, a root containing the image but no RecyclerView gives "Missing required view with ID: " plus the resource name of list_watchImages under both versions. A root with both children gives a binding holding the same two views. A test should pin both cases, plus the case with both children missing naming img_goBackAlbum.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static NewActivityWatchImagesListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.img_goBackAlbum;
-      AppCompatImageView imgGoBackAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (imgGoBackAlbum == null) {
-        break missingId;
-      }
+    AppCompatImageView imgGoBackAlbum = requireChild(rootView, R.id.img_goBackAlbum);
+    RecyclerView listWatchImages = requireChild(rootView, R.id.list_watchImages);
 
-      id = R.id.list_watchImages;
-      RecyclerView listWatchImages = ViewBindings.findChildViewById(rootView, id);
-      if (listWatchImages == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the bound tree's root is not a
+    // LinearLayout.
+    return new NewActivityWatchImagesListBinding((LinearLayout) rootView, imgGoBackAlbum,
+        listWatchImages);
+  }
 
-      // The root cast fails with ClassCastException if the bound tree's root is not a
-      // LinearLayout.
-      return new NewActivityWatchImagesListBinding((LinearLayout) rootView, imgGoBackAlbum,
-          listWatchImages);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the back image is found but the list is not, id is R.id.list_watchImages here, and the
-    // message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
